The receivables-pledge printout container stores many values that belong together but are never checked against each other. A borrowing-base flag can be true while its amount or percent is empty, an amount can have no currency, the minimum maturity can be above the maximum, and amounts or percents can be negative. The printing converter copies such rows as they are, so the printed agreement can be wrong without any sign of it. The container should be able to report, in readable form, every such contradiction in its own row, without changing what it stores or returns.

The container is a read-only view of one row. Every value is a nullable wrapper or a String with a plain getter, and the only setter is for the collateral. The field comments say plainly that the pairs are independent. The comment on bbAmount says the class enforces no link between bbAmount, bbAmountSet and bbCurrency. The comment on bbRealEstateSet says the flag can be true while the percent is null. The comment on maxMaturityPeriod says nothing keeps min at or below max. The comment on nominalValue says it pairs with nominalCurrency by name only. So the class documents its gaps and leaves all the work to the reader.

The reader is the printing converter, and it trusts the flags. It checks bbAmountSet and then copies bbAmount. It checks bbSuppliesSet and then multiplies bbSuppliesPercent by one hundred when the percent is not null. For the supplies maximum it calls getBbSuppliesMaxSet() inside an if with no null check. When the flag is true and the value is null, the converter writes null into a field the agreement has just declared as set. Nothing stops or flags this. The data alone decides whether the printed document makes sense.

The container is the one place that holds all these columns together, so it is the right place to say whether its own row is coherent. I want a method that returns a list of readable messages, one for each contradiction it finds, and an empty list when it finds none. A second method answers the yes-or-no question by checking whether that list is empty. Callers can then log the messages, show them, or refuse to print. The container itself stays as it is: it does not repair values, throw exceptions, or change any getter.

The code suggests two other approaches, and I reject both. The first is to make the getters consistent, for example having getBbAmount() return null unless bbAmountSet is true. That would change what the converter receives today, and the converter already applies that gating itself. The second is to reject bad values on load. That would make rows that load fine today fail to load, and the entity has no setters for these values, so there is nowhere natural to hook such a check. A passive report changes nothing for existing callers.

The checks follow the pairs the field comments already name. The first group checks that a flag has its value. For bbAmountSet with bbAmount, bbRealEstateSet with bbRealEstatePercent, bbSuppliesSet with bbSuppliesPercent, and bbSuppliesMaxSet with bbSuppliesMaxValue, a flag that is exactly TRUE with a null value is reported. I test with Boolean.TRUE.equals, so a null flag counts as not set and is never unboxed. A flag that is false while a value is present is not reported, because the converter ignores the value in that case and nothing wrong gets printed.

The second group checks that an amount has its currency. bbAmount goes with bbCurrency, bbSuppliesMaxValue with bbSuppliesCurrency, and nominalValue with nominalCurrency. A present amount with a currency that is null or blank after trimming is reported, because a printed sum with no currency is meaningless. The supplies comment says bbSuppliesCurrency may differ from bbCurrency, so I do not compare the two currencies. That difference is allowed.

The third group checks sign. The amounts bbAmount, bbPledgeValue, bbSuppliesMaxValue and nominalValue, and the percents bbRealEstatePercent and bbSuppliesPercent, are reported when their signum is below zero. For numberOfTradeAgreements, a value below zero is reported. I deliberately do not check an upper bound on the percents. The field comment speaks of 0 to 100, but the converter multiplies the stored percents by one hundred before printing, which suggests they are probably stored as fractions. Guessing the wrong scale would flood the report with false alarms. A negative value is wrong under either reading, so that check is safe.

The last check compares the maturity periods. When both are present and minMaturityPeriod is greater than maxMaturityPeriod, I report it and include both numbers. If either one is null, I do not compare them, because the column comment allows each to be missing on its own.

Take a row with bbSuppliesMaxSet true, bbSuppliesMaxValue null, minMaturityPeriod 12 and maxMaturityPeriod 6. Today the container gives no signal, and the converter prints an empty supplies maximum plus a period range that runs backwards. With the new method, the list holds two entries: "BB_SUPPLIES_MAX_SET is true but BB_SUPPLIES_MAX_VALUE is null" and "MIN_MATURITY_PERIOD 12 is greater than MAX_MATURITY_PERIOD 6". The yes-or-no method returns true.

Now take a second row with bbAmountSet null, bbAmount 1000 and bbCurrency " ". The flag check finds nothing, because a null flag is not TRUE. The currency check fires and adds "BB_AMOUNT is 1000 but BB_CURRENCY is empty". A fully empty row, like the one produced by the plain constructor, gives an empty list, because every check skips null values.

The messages name the database columns rather than the Java fields. The columns are what someone fixing the data will search for, and the @Column annotations in this file give those names exactly. The list is returned unmodifiable so a caller cannot mistake it for the container's state. It is built fresh on every call, so it always reflects the current field values.

Several field comments become false or incomplete once the class can report these problems. I will update the comments on bbAmount, on bbRealEstatePercent and bbRealEstateSet, on bbSuppliesMaxSet, on the maturity periods, and on nominalValue. Each should still say that nothing is enforced on storage, and should add that the check method reports the specific case. The header comment's claim that every value apart from the collateral is read-only stays true, because I add no setters. The new imports are ArrayList, Collections and List from java.util.

The new method names must not look like bean properties of the stored values. Field access comes from the annotations on fields, so JPA is unaffected either way. Still, I name the yes-or-no method hasInconsistencies rather than isConsistent, so it does not read like a persistent flag. The private static helpers keep each rule on one line inside the main method and do not touch any field directly.

A test should cover the following. A new container yields an empty list and hasInconsistencies returns false. Each TRUE flag with a null value yields exactly one message naming its two columns. A null flag with a null value yields nothing. An amount with a blank currency is reported, but an amount with different bbCurrency and bbSuppliesCurrency is not. Negative amounts and percents are reported, zero is not, and a percent above one hundred is not. Min 12 and max 6 is reported, min 6 and max 12 is not, and min 12 with a null max is not. Finally, the returned list rejects add.

@@ -11,7 +11,10 @@
 import cz.talberia.colman.model.collateralsandassets.Collateral;
 import cz.talberia.colman.model.partner.RecievableSubdebtor;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import javax.persistence.*;
 
@@ -33,7 +36,9 @@
 
     /**
      * bbAmount, bbAmountSet and bbCurrency are separate columns, and this class enforces no link
-     * between them. A reader should check the flag and the value each on its own.
+     * between them when they are stored. A reader should check the flag and the value each on its
+     * own; findInconsistencies reports a true flag without an amount and an amount without a
+     * currency.
      */
     @Column(name = "BB_AMOUNT")
     private BigDecimal bbAmount;
@@ -56,14 +61,14 @@
 
     /**
      * A percentage held as BigDecimal with no range check, so values outside 0 to 100 are stored
-     * as they are.
+     * as they are. findInconsistencies reports only negative values.
      */
     @Column(name = "BB_REAL_ESTATE_PERCENT")
     private BigDecimal bbRealEstatePercent;
 
     /**
      * Paired by name with bbRealEstatePercent, but the class does not tie the two, so the flag can
-     * be true while the percent is null.
+     * be true while the percent is null. findInconsistencies reports that case.
      */
     @Column(name = "BB_REAL_ESTATE_SET")
     private Boolean bbRealEstateSet;
@@ -76,7 +81,8 @@
     private String bbSuppliesCurrency;
 
     /**
-     * bbSuppliesMaxSet and bbSuppliesMaxValue are independent columns with no check between them.
+     * bbSuppliesMaxSet and bbSuppliesMaxValue are independent columns with no check between them
+     * when stored. findInconsistencies reports a true flag without a value.
      */
     @Column(name = "BB_SUPPLIES_MAX_SET")
     private Boolean bbSuppliesMaxSet;
@@ -116,6 +122,7 @@
 
     /**
      * Max and min are separate nullable Integers, and nothing here keeps min at or below max.
+     * findInconsistencies reports a min above the max when both are present.
      */
     @Column(name = "MAX_MATURITY_PERIOD")
     private Integer maxMaturityPeriod;
@@ -128,6 +135,7 @@
 
     /**
      * Pairs with nominalCurrency by name only; the two columns are filled and read on their own.
+     * findInconsistencies reports a value without a currency.
      */
     @Column(name = "NOMINAL_VALUE")
     private BigDecimal nominalValue;
@@ -282,4 +290,61 @@
     public String getTerm() {
         return term;
     }
+
+    /**
+     * Lists the ways in which the paired values of this row contradict each other. The row itself
+     * is left as it is; an empty list means no contradiction was found. Each entry names the
+     * columns involved. The returned list cannot be modified.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkFlagHasValue(problems, bbAmountSet, bbAmount, "BB_AMOUNT_SET", "BB_AMOUNT");
+        checkFlagHasValue(problems, bbRealEstateSet, bbRealEstatePercent, "BB_REAL_ESTATE_SET", "BB_REAL_ESTATE_PERCENT");
+        checkFlagHasValue(problems, bbSuppliesSet, bbSuppliesPercent, "BB_SUPPLIES_SET", "BB_SUPPLIES_PERCENT");
+        checkFlagHasValue(problems, bbSuppliesMaxSet, bbSuppliesMaxValue, "BB_SUPPLIES_MAX_SET", "BB_SUPPLIES_MAX_VALUE");
+        checkAmountHasCurrency(problems, bbAmount, bbCurrency, "BB_AMOUNT", "BB_CURRENCY");
+        checkAmountHasCurrency(problems, bbSuppliesMaxValue, bbSuppliesCurrency, "BB_SUPPLIES_MAX_VALUE", "BB_SUPPLIES_CURRENCY");
+        checkAmountHasCurrency(problems, nominalValue, nominalCurrency, "NOMINAL_VALUE", "NOMINAL_CURRENCY");
+        checkNotNegative(problems, bbAmount, "BB_AMOUNT");
+        checkNotNegative(problems, bbPledgeValue, "BB_PLEDGE_VALUE");
+        checkNotNegative(problems, bbRealEstatePercent, "BB_REAL_ESTATE_PERCENT");
+        checkNotNegative(problems, bbSuppliesPercent, "BB_SUPPLIES_PERCENT");
+        checkNotNegative(problems, bbSuppliesMaxValue, "BB_SUPPLIES_MAX_VALUE");
+        checkNotNegative(problems, nominalValue, "NOMINAL_VALUE");
+        if (numberOfTradeAgreements != null && numberOfTradeAgreements < 0) {
+            problems.add("NUMBER_OF_TRADE_AGREEMENTS is negative: " + numberOfTradeAgreements);
+        }
+        if (minMaturityPeriod != null && maxMaturityPeriod != null && minMaturityPeriod > maxMaturityPeriod) {
+            problems.add("MIN_MATURITY_PERIOD " + minMaturityPeriod + " is greater than MAX_MATURITY_PERIOD "
+                    + maxMaturityPeriod);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether findInconsistencies reports at least one contradiction for this row.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    private static void checkFlagHasValue(List<String> problems, Boolean flag, BigDecimal value, String flagColumn,
+            String valueColumn) {
+        if (Boolean.TRUE.equals(flag) && value == null) {
+            problems.add(flagColumn + " is true but " + valueColumn + " is null");
+        }
+    }
+
+    private static void checkAmountHasCurrency(List<String> problems, BigDecimal amount, String currency,
+            String amountColumn, String currencyColumn) {
+        if (amount != null && (currency == null || currency.trim().isEmpty())) {
+            problems.add(amountColumn + " is " + amount.toPlainString() + " but " + currencyColumn + " is empty");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, BigDecimal value, String column) {
+        if (value != null && value.signum() < 0) {
+            problems.add(column + " is negative: " + value.toPlainString());
+        }
+    }
 }
